The header's burger menu builds each editor entry (administration parameters, security, keys, source management) by copying the same item, listener, openEditor and PartInitException block, changing only the title, input name, editor id and required permission. Any fix to how these entries open editors must be made four times. Both header menus are also parented to, and positioned through, whatever shell is active at click time instead of the shell that holds the clicked button. I want one shared way to build these entries and to show both menus from their own button. The visible menus, permissions and placement must stay as they are.

Today each click on the burger button builds a fresh popup menu. Four of its entries are written out in full, one after another: paramsItem, securityItem, keysItem and srcManagement. Each one creates a MenuItem with SWT.PUSH and sets its text to a localized message. It registers a SelectionAdapter that fetches the active workbench page through Workbench.getInstance(), calls openEditor with a StambiaResourceEditorInput, and logs a PartInitException as a warning. Then it calls setEnabled with an authorization check. The only differences are the title message, the input name ("Administration", "Security", or the title again for keys and source management), the editor id and the boolean passed to setEnabled.

That repetition is the main weakness. Adding a fifth editor entry means copying about twenty lines again. Changing how a failed open is reported means touching four catch blocks that have to stay in step. The comment on the security entry saying that a disabled item fires no selection applies equally to all four, but it sits on only one.

The second issue is how the menus are attached and placed. Both handlers create the menu with new Menu(Display.getCurrent().getActiveShell(), SWT.POP_UP). Both compute the location with Display.getCurrent().getActiveShell().getDisplay().map(...). The button already knows its shell and its display. Going through the active shell ties the menu to whichever shell has focus at that moment, which is probably the workbench shell in practice but is not guaranteed. If getActiveShell returns null, the Menu constructor rejects the null parent and the location mapping would dereference null, so the menu never appears. Using the button's own shell and display removes that dependency and gives the same result in the normal case.

The plan is to keep one private helper that adds an editor-opening push item to a given menu. It takes the title, the input name, the editor id and the enabled flag, and returns the item. Its body is the listener that each copy carries today. The title doubles as the item text and the first argument of StambiaResourceEditorInput, exactly as in all four copies. A second helper shows a menu just below a button, shifted one pixel left. It maps the point from the button's parent to display coordinates through button.getDisplay() and then makes the menu visible. Both handlers call it, so the location comment with its example lives in one place.

I considered a table of entries that the burger handler iterates over. The entries are not uniform, though. The preferences entry exists only for SystemRole.Admin and opens a PreferenceDialog whose button bar it rewrites. The error log entry shows a view rather than an editor. The about entry opens a MessageDialog. A table would then cover four of seven entries and interleave awkwardly with the others, because the preferences entry sits between keys and source management. Plain helper calls in the existing sequence keep the menu order obvious and leave the three special entries untouched.

I also considered a helper that builds the whole popup, including the Hide listener. The two handlers differ right after that point: the user menu adds an italic user entry with no selection listener, a client script call through Activator.exec, and a separator. The construction itself is one line plus the listener. A helper for it would save little, and it would move the deferred-dispose comment away from the burger handler where it explains the asyncExec. So each handler keeps its own two lines and only swaps the shell argument for burgerMenu.getShell() or userMenu.getShell().

Order matters. The burger menu today contains, in this sequence: parameters, security, keys, preferences for admins, source management, error log, about. Each helper call appends one item at the position of the block it replaces, so the order stays the same. The enabling conditions also stay the same. The parameters entry still needs PARAMETER_ACCESS together with at least one of PARAMETER_PROFILE_ACCESS, PARAMETER_STATISTIC_ACCESS, PARAMETER_RDBMS_ACCESS or PARAMETER_RUNTIME_ACCESS. With PARAMETER_ACCESS and only RDBMS access, the flag passed in is true and the item is enabled. With all four sub-permissions but no PARAMETER_ACCESS, it is false and the item is shown disabled, as today. Security depends on PARAMETER_SECURITY_ACCESS, keys on PARAMETER_KEY_ACCESS, and source management on REPOSITORY_ACCESS. The existing comment describing the parameters condition stays above that call.

One subtle difference is when the title message is evaluated for the editor input. Today Messages.get().HeaderBuilder_16 is read again inside the listener when the item is selected. With the helper it is read once, when the menu is built on the click. The menu is rebuilt on every click and disposed on hide, so both reads happen within one user interaction in one session. The string is the same as the one already shown as the item text, and the editor input gets the same title as before.

Take the keys entry as an example. Today, clicking it opens an editor with id com.zenriza.ui.security.editor.page.KeysEditorID on an input whose title and name are both HeaderBuilder_17, and it is enabled only with PARAMETER_KEY_ACCESS. Afterwards the helper receives exactly those values: title HeaderBuilder_17, name HeaderBuilder_17, that editor id, and the PARAMETER_KEY_ACCESS check. The security entry gets HeaderBuilder_34, "Security" and com.zenriza.ui.security.editor.page.SecurityEditorID, the same as before.

For placement, the current comment gives a button at (150, 10) with a height of 36. The point before mapping is (149, 46), and it is mapped from the right area to display coordinates. The new helper computes the same (149, 46) from button.getLocation() and button.getBounds() and maps it from button.getParent(), which is the right area for both buttons. Only the source of the Display object changes. It is the same display in a RAP session, so the final coordinates do not move.

The NON-NLS markers follow the literals they annotate. "Administration", "Security" and the editor ids keep theirs at the call sites. The keys and source management calls pass the message twice with no marker on that line, as the originals do. The imports stay valid: IWorkbenchPage, Workbench, StambiaResourceEditorInput and PartInitException are still used, now inside the helper. Point and Rectangle are still used by the placement helper, and Point also by getSize. Display is still used elsewhere in the handlers.

The logger warning text "unexpected" and the warn level are kept in the shared listener, so a failed open is reported the same way as now. The preferences and about entries keep their active-shell lookups. They open dialogs rather than the popup itself, and the task is about how the menus are built and shown.

Callers are unaffected. AnalyticsAdvisor still does new HeaderBuilder(header, HEADER_LAYOUT_SET).build(). Both helpers are private, and no public or overridden member changes its signature or result.

A test should open the burger menu under a mocked Session with different authorization sets. It should check the item texts in order, with and without the Admin role. It should check the enabled state of each editor entry, including the two parameter cases above. It should assert that selecting an enabled entry calls openEditor with the expected title, name and editor id. It should also check that both menus are parented to the button's shell, and that the menu location equals the button's parent-relative point below the button, shifted one pixel left, mapped to display coordinates.

@@ -252,17 +252,18 @@
 			{
 				super.widgetSelected(e);
 
-				Menu menu = new Menu(Display.getCurrent().getActiveShell(), SWT.POP_UP);
+				// The menu belongs to the shell that holds the button, not to whichever shell
+				// happens to be active at click time.
+				Menu menu = new Menu(burgerMenu.getShell(), SWT.POP_UP);
 				// Disposal is deferred with asyncExec so an item's selection event, which can
 				// follow the hide, is still delivered to a live menu; each click's menu is thrown
 				// away afterwards.
 				menu.addListener(SWT.Hide, event -> event.display.asyncExec(menu::dispose));
-				MenuItem paramsItem = new MenuItem(menu, SWT.PUSH);
-				paramsItem.setText(Messages.get().HeaderBuilder_16);
 				// Enabled only with PARAMETER_ACCESS plus at least one of the four
 				// sub-permissions: PARAMETER_ACCESS with only RDBMS access enables it, while all
 				// four sub-permissions without PARAMETER_ACCESS leave it disabled.
-				paramsItem.setEnabled(
+				addEditorItem(menu, Messages.get().HeaderBuilder_16, "Administration", //$NON-NLS-1$
+						"com.stambia.app.execution.logs.presentation.LogsEditorID", //$NON-NLS-1$
 						Session.getInstance().isAuthorized(Action.PARAMETER_ACCESS)
 								&& (
 								Session.getInstance().isAuthorized(Action.PARAMETER_PROFILE_ACCESS) ||
@@ -270,70 +271,13 @@
 										Session.getInstance().isAuthorized(Action.PARAMETER_RDBMS_ACCESS) ||
 										Session.getInstance().isAuthorized(Action.PARAMETER_RUNTIME_ACCESS)));
 
-				paramsItem.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(final SelectionEvent e)
-					{
-						IWorkbenchPage activePage = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
-						try
-						{
-							// The editor input carries the localized title and a fixed name; a
-							// PartInitException is only logged, so the menu stays usable when the
-							// editor fails to open.
-							activePage.openEditor(
-									new StambiaResourceEditorInput(Messages.get().HeaderBuilder_16, "Administration"), //$NON-NLS-1$
-									"com.stambia.app.execution.logs.presentation.LogsEditorID"); //$NON-NLS-1$
-						}
-						catch (PartInitException ex)
-						{
-							logger.warn("unexpected", ex);
-						}
-					}
-				});
-
-				MenuItem securityItem = new MenuItem(menu, SWT.PUSH);
-				securityItem.setText(Messages.get().HeaderBuilder_34);
-				securityItem.addSelectionListener(new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(final SelectionEvent e)
-					{
-						IWorkbenchPage activePage = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
-						try
-						{
-							activePage.openEditor(new StambiaResourceEditorInput(Messages.get().HeaderBuilder_34, "Security"), //$NON-NLS-1$
-									"com.zenriza.ui.security.editor.page.SecurityEditorID"); //$NON-NLS-1$
-						}
-						catch (PartInitException ex)
-						{
-							logger.warn("unexpected", ex);
-						}
-					}
-				});
-				// A disabled item shows but fires no selection, so the listener above runs only
-				// for authorized users.
-				securityItem.setEnabled(Session.getInstance().isAuthorized(Action.PARAMETER_SECURITY_ACCESS));
-
-				MenuItem keysItem = new MenuItem(menu, SWT.PUSH);
-				keysItem.setText(Messages.get().HeaderBuilder_17);
-				keysItem.addSelectionListener(new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(final SelectionEvent e)
-					{
-						IWorkbenchPage activePage = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
-						try
-						{
-							activePage.openEditor(new StambiaResourceEditorInput(Messages.get().HeaderBuilder_17, Messages.get().HeaderBuilder_17),
-									"com.zenriza.ui.security.editor.page.KeysEditorID"); //$NON-NLS-1$
-						}
-						catch (PartInitException ex)
-						{
-							logger.warn("unexpected", ex);
-						}
-					}
-				});
-				keysItem.setEnabled(Session.getInstance().isAuthorized(Action.PARAMETER_KEY_ACCESS));
+				addEditorItem(menu, Messages.get().HeaderBuilder_34, "Security", //$NON-NLS-1$
+						"com.zenriza.ui.security.editor.page.SecurityEditorID", //$NON-NLS-1$
+						Session.getInstance().isAuthorized(Action.PARAMETER_SECURITY_ACCESS));
+
+				addEditorItem(menu, Messages.get().HeaderBuilder_17, Messages.get().HeaderBuilder_17,
+						"com.zenriza.ui.security.editor.page.KeysEditorID", //$NON-NLS-1$
+						Session.getInstance().isAuthorized(Action.PARAMETER_KEY_ACCESS));
 
 				// Unlike the other items, which are shown disabled, this item is left out of the
 				// menu entirely for users without the Admin role.
@@ -381,27 +325,9 @@
 				}
 
 
-				MenuItem srcManagement = new MenuItem(menu, SWT.PUSH);
-				srcManagement.setText(Messages.get().HeaderBuilder_28);
-				srcManagement.addSelectionListener(new SelectionAdapter()
-				{
-
-					@Override
-					public void widgetSelected(final SelectionEvent e)
-					{
-						IWorkbenchPage activePage = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
-						try
-						{
-							activePage.openEditor(new StambiaResourceEditorInput(Messages.get().HeaderBuilder_28, Messages.get().HeaderBuilder_28),
-									"com.stambia.app.repository.dm.presentation.SourceManagerEditorID"); //$NON-NLS-1$
-						}
-						catch (PartInitException ex)
-						{
-							logger.warn("unexpected", ex);
-						}
-					}
-				});
-				srcManagement.setEnabled(Session.getInstance().isAuthorized(Action.REPOSITORY_ACCESS));
+				addEditorItem(menu, Messages.get().HeaderBuilder_28, Messages.get().HeaderBuilder_28,
+						"com.stambia.app.repository.dm.presentation.SourceManagerEditorID", //$NON-NLS-1$
+						Session.getInstance().isAuthorized(Action.REPOSITORY_ACCESS));
 
 				MenuItem errorLogItem = new MenuItem(menu, SWT.PUSH);
 				errorLogItem.setText(Messages.get().HeaderBuilder_30);
@@ -441,18 +367,54 @@
 					}
 				});
 
-				// getLocation is relative to the right area, so the point just below the button
-				// (shifted left one pixel) is mapped from that parent to display coordinates; a
-				// button at (150, 10) and 36 high gives (149, 46) before mapping.
-				Point loc = burgerMenu.getLocation();
-				Rectangle rect = burgerMenu.getBounds();
-				Point mLoc = new Point(loc.x - 1, loc.y + rect.height);
-				menu.setLocation(Display.getCurrent().getActiveShell().getDisplay().map(burgerMenu.getParent(), null, mLoc));
-
-				menu.setVisible(true);
+				showMenuBelow(menu, burgerMenu);
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a push item that opens the given editor on a resource input carrying the title and the
+	 * name. A PartInitException is only logged, so the menu stays usable when the editor fails to
+	 * open, and a disabled item shows but fires no selection, so the editor opens only for
+	 * authorized users.
+	 */
+	private MenuItem addEditorItem(final Menu menu, final String title, final String name, final String editorId,
+			final boolean enabled)
+	{
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(title);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				IWorkbenchPage activePage = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
+				try
+				{
+					activePage.openEditor(new StambiaResourceEditorInput(title, name), editorId);
+				}
+				catch (PartInitException ex)
+				{
+					logger.warn("unexpected", ex);
+				}
+			}
+		});
+		item.setEnabled(enabled);
+		return item;
+	}
+
+	/**
+	 * Shows the menu just below the button, shifted left one pixel. getLocation is relative to the
+	 * button's parent, the right area, so the point is mapped from that parent to display
+	 * coordinates; a button at (150, 10) and 36 high gives (149, 46) before mapping.
+	 */
+	private void showMenuBelow(final Menu menu, final Button button)
+	{
+		Point loc = button.getLocation();
+		Rectangle rect = button.getBounds();
+		Point mLoc = new Point(loc.x - 1, loc.y + rect.height);
+		menu.setLocation(button.getDisplay().map(button.getParent(), null, mLoc));
+		menu.setVisible(true);
 	}
 
 	/**
@@ -470,7 +432,7 @@
 			{
 				super.widgetSelected(e);
 
-				Menu menu = new Menu(Display.getCurrent().getActiveShell(), SWT.POP_UP);
+				Menu menu = new Menu(userMenu.getShell(), SWT.POP_UP);
 				menu.addListener(SWT.Hide, event -> event.display.asyncExec(menu::dispose));
 
 				MenuItem userItem = new MenuItem(menu, SWT.PUSH);
@@ -545,12 +507,7 @@
 					}
 				});
 
-				Point loc = userMenu.getLocation();
-				Rectangle rect = userMenu.getBounds();
-				Point mLoc = new Point(loc.x - 1, loc.y + rect.height);
-				menu.setLocation(Display.getCurrent().getActiveShell().getDisplay().map(userMenu.getParent(), null, mLoc));
-
-				menu.setVisible(true);
+				showMenuBelow(menu, userMenu);
 			}
 		});
 	}
